Disabling a button currently has no effect on this image button. The owning form can switch touch off for a control, but this button ignores the request: it still looks the same and a tap still fires the button's click. Only the error state suppresses clicks today. A disabled button should refuse taps and look disabled, by being drawn dimmed, until touch is enabled again. Buttons that are never disabled should behave and look exactly as they do now.

The button implements IRealField, and setEnableTouch is part of what that interface asks of it. Here the method body is empty, so the enabled state passed in is thrown away. onTap only checks mInError. As long as the button is not in error, every tap reaches mGUIButton.requestButtonClick(), whatever the owner last asked for. The other real fields probably use setEnableTouch to make read-only or disabled controls inert. For this button the call does nothing, and that gap is the whole problem.

Take a button the form disables. setEnableTouch(false) is called and nothing happens. The user taps it, mInError is false, and requestButtonClick() runs, firing an action the model meant to block. The image is also drawn at full opacity, so nothing shows that the button is unavailable. After the change, the same sequence stores false, the view is drawn at alpha 0.5, and the tap falls through the condition without a click. A later setEnableTouch(true) restores alpha 1.0 and taps click again.

I keep the state in a new boolean field that starts true. Buttons that are never touched by setEnableTouch then behave exactly as before. That includes the existing test path, which creates a button and taps it, and the GUIButton code that activates, deactivates and marks buttons in error. The gate goes into the same condition in onTap as the error check, so a tap clicks only when the button is not in error and touch is enabled. The comment above that condition should say that both states block the click.

One alternative the code suggests is to reuse mInError, setting it from setEnableTouch. I reject that. mInError is documented as set by setInError and never cleared, and setInError also paints the error background. Mixing the two would either make a disabled button look like an error or let re-enabling wipe a real error. They need to stay independent. Another option is setEnabled or setClickable on the view. That would not stop anything, because taps arrive through onTap, which the form calls itself, probably from its own gesture handling and not through the view's click listener. The check has to live in onTap.

For the visual cue I use setAlpha on the view, with a named constant of 0.5 for the disabled look. Alpha is simple and needs no new import. It does not touch the drawable, which the async loader replaces whenever an image loads. A color filter on the drawable would be lost each time reloadImage swaps the image in, whereas view alpha survives loads, cvDeactivate clearing large images, and cvActivate restoring them. The alpha also dims the background, so a button that is both disabled and in error shows a dimmed error color. That seems right: both states are visible and neither hides the other. Enabling always sets alpha back to 1.0, and nothing else in this class changes alpha, so no earlier value is lost.

I also add a small isTouchEnabled getter next to the setter. The state can then be read back, for example by a test, without reaching into the view's alpha. This is an addition only, so no existing caller is affected. The class header comment says taps are forwarded unless the button is in error. That becomes incomplete, so I extend it to mention disabled touch and the dimming.

Some edge cases. Calling setEnableTouch(false) twice is harmless because the field and alpha are simply set again. Calling it before activation or before layout is fine because it does not depend on mIsActive or the layout size. The image loading paths in setBinaryRef, reloadImage and the resolve runnable are untouched, so a disabled button still loads and shows its image, just dimmed. setFocusable still forces the view non-focusable.

A test should pin down four things. A fresh button clicks on tap. After setEnableTouch(false), a tap does not reach requestButtonClick and the view alpha is 0.5. After setEnableTouch(true), tapping clicks again at alpha 1.0. A button put in error and then enabled still refuses the tap, which shows the two states are independent.

@@ -1,6 +1,7 @@
 /*
  * Image view used as a button: it shows the image of a BinaryRef, loaded asynchronously at the
- * view's laid-out size, and forwards taps to its GUIButton unless it has been put in error.
+ * view's laid-out size, and forwards taps to its GUIButton unless it has been put in error or
+ * its touch has been disabled through setEnableTouch, which also draws the view dimmed.
  * setBinaryRef takes effect only while the view is active; otherwise the reference waits in
  * mBinaryRefHold until cvActivate applies it. onLayout records the size and calls reloadImage,
  * which starts a load only when forced or when the size differs from the last load. cvDeactivate
@@ -31,6 +32,15 @@
 	 * Set by setInError and never cleared in this class; while true, taps do not click.
 	 */
 	private boolean mInError;
+	/**
+	 * Alpha used to draw the button while touch is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Set by setEnableTouch; starts true. While false, taps do not click and the view is drawn
+	 * at DISABLED_ALPHA. Independent of mInError.
+	 */
+	private boolean mTouchEnabled = true;
 	private GUIButton mGUIButton;
 	private BinaryRef mBinaryRef;
 	/**
@@ -199,8 +209,9 @@
 	@Override
 	public void onTap(MotionEvent pEvent)
 	{
-		// mGUIButton must be set by the time a tap arrives.
-		if (!mInError)
+		// mGUIButton must be set by the time a tap arrives. Taps on a button in error or with
+		// touch disabled are ignored.
+		if (!mInError && mTouchEnabled)
 		{
 			// Click
 			mGUIButton.requestButtonClick();
@@ -212,7 +223,15 @@
 	@Override
 	public void setEnableTouch(boolean pEnabled)
 	{
-
+		mTouchEnabled = pEnabled;
+
+		// Dim while disabled; view alpha survives image reloads.
+		setAlpha(pEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return mTouchEnabled;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
